The bridge tests check quoting with only one string: one call to invokeJS with an apostrophe, quoted Chinese and a percent sign. Nothing checks that other text the page and the shell exchange arrives unchanged. That includes line breaks, tabs, backslashes, a plus between spaces, a percent escape that is already in the text, characters outside the Basic Multilingual Plane, JSON payloads and long strings.

The clipboard copy test and the share-code script have the same gap. I want these tests to pin down that any such text crosses the bridge intact in both directions, and that every evaluated script keeps its safe quoting.

Today the quoting of text sent from the shell to the page is pinned by a single case, invokeJsKeepsQuotesAndChineseIntact. It calls activity.invokeJS("shellM.dialog", "it's \"打印\" 100%") and checks two things. The evaluated script contains exactly two apostrophes, the pair around decodeURIComponent('...'). The arg helper from AppTest recovers the original text. That catches the most obvious mistake, a raw apostrophe breaking out of the quoted literal. It says nothing about the rest of the characters a label app routinely carries.

Several inputs fall through that single case. A plus sign between spaces is one. It is the classic victim of form-style encoding, where a space and a plus can get confused on the way through. A text that already contains a percent escape such as "%27" is another. It must arrive as the four characters the user typed, not decoded a second time. Line breaks, carriage returns and tabs often come from multi-line label content. Backslashes come from Windows-style paths. An emoji is a surrogate pair in Java and a single code point in the page. None of these is sent today, so a regression in any of them would pass the suite.

The same gap exists in the other direction. copyToClipboard checks only "ABC 码". The page passes whatever the user selected, which can just as well hold quotes, newlines or an emoji. The share-code test is also thin. It checks that the script starts with "shellM.clipboard(" and that the decoded JSON carries "MASO_8f3a". It does not check that the script keeps the two-apostrophe shape that invokeJsKeepsQuotesAndChineseIntact demands. Since that test also uses arg to read the payload, the clipboard script probably goes through the same invokeJS path, and it should be held to the same rule.

I want one shared set of awkward texts. Every direction then gets tested against the same list, and the next awkward case is added in one spot. I put a private static final String[] AWKWARD_TEXTS at the top of the class with a comment saying what each entry stands for. The entries are the original "it's \"打印\" 100%", "%27 and %20 stay as typed", "a + b = c", a string with \n, \r\n and \t, "C:\\labels\\new\\", and a string mixing an emoji and 码. I write the emoji as the escape pair \uD83D\uDE00 rather than a literal, so the source stays safe however an editor saves it. I leave out the empty string on purpose. Whether an empty argument is sent at all is a behaviour choice that none of the existing tests touch, and I don't want to pin it by accident.

For invokeJS I pull the three checks into a helper, assertRoundTrip(function, text). It calls activity.invokeJS, reads getLastEvaluatedJavascript, and asserts three things. The script starts with the function name followed by "(". It holds exactly two apostrophes. arg(js) equals the text. The helper returns the script so a caller can inspect the payload further. The start check is new for invokeJS, but the share-code test already relies on that shape for shellM.clipboard, so it is a sharpening, not a guess. I pass the script as the assertion message so a failure shows what was evaluated. The helper must be called on the main thread right after start(). The original test reads the script straight after invokeJS, so evaluation evidently happens at once when called there.

Another route the file suggests is to copy the body of the existing invokeJS test for each new string. That would spread the apostrophe count and the arg comparison over half a dozen near-identical tests. It is also easy to forget the apostrophe check in one of them. A helper plus a loop over AWKWARD_TEXTS keeps each rule in one spot. A JUnit parameterized runner would also work, but the class extends AppTest and uses plain @Test methods with start(). Switching runners for one test would be more intrusive than a loop.

The existing test keeps its name and its input. Its body becomes a single assertRoundTrip call, which still checks the two apostrophes and the returned text. So nothing it checked is dropped, and it gains the function-name check. The comment above it still explains why the input's apostrophe must be encoded, and that stays true.

Next to it I add invokeJsKeepsEveryAwkwardTextIntact, which loops over AWKWARD_TEXTS. I add invokeJsCarriesJsonPayloadIntact for the way shellM.clipboard is really used. It builds a JSONObject whose values contain an apostrophe, quoted Chinese, a newline and a trailing backslash. It sends payload.toString() through assertRoundTrip, then parses arg(js) and compares each field. JSON escapes its own quotes and backslashes, so this catches a layer that unescapes once too often, which a plain-string case would not. I also add invokeJsKeepsLongTextIntact. It repeats "码'% " two thousand times, so any truncation or per-chunk encoding slip shows up, along with the apostrophe count over a long script.

Two examples show what changes. With "it's \"打印\" 100%", both the old and the new test expect a script with exactly two apostrophes whose argument decodes back to that same string. With "%27 and %20 stay as typed", the present lines never send it. Under the new lines, the test demands that arg return exactly "%27 and %20 stay as typed". A shell that decoded twice would return "' and   stay as typed", and the new case would fail on it. The apostrophe count check would also fail if that stray apostrophe reached the script raw.

For the clipboard copy I keep the first assertion with "ABC 码". Then I loop over AWKWARD_TEXTS, calling android.copyToClipboard and comparing the primary clip's first item with the text. The first assertion already reads the clip synchronously after the call, so the loop can do the same. In the share-code test I add one line after the startsWith check. It asserts that the shellM.clipboard script has exactly two apostrophes, with a short comment tying it to the invokeJS rule. The remaining checks of that test, the content, the emptied clipboard and the code without the underscore, stay as they are.

Some edge cases matter. The emoji entry must stay a proper surrogate pair. A lone surrogate would not survive any UTF-8 step and would test the wrong thing. The backslash entry ends with a backslash on purpose, since a trailing escape character is where naive quoting most often fails. The \r\n entry keeps the carriage return, because the page may tell the two line endings apart.

No import is needed. The helper uses only JUnit asserts already imported statically, shadowOf, activity, webView and arg, which the file already calls in the same way. JSONObject is already imported, and put can throw JSONException, so the JSON test declares throws Exception like its neighbours. The helper sits at the end of the class, after startUrlOfEachFlavour, and the constant sits right after the class opening brace.

What these tests pin down, then, is that any text in AWKWARD_TEXTS survives invokeJS and copyToClipboard unchanged. Every invokeJS script calls the named function with exactly two apostrophes, including the shellM.clipboard script. JSON payloads and long texts come through field for field and character for character. No existing assertion is loosened or removed.

@@ -36,6 +36,21 @@
 
 public class MainActivityTest extends AppTest
 {
+	/**
+	 * Text that must cross the bridge unchanged in either direction: an apostrophe, double quotes
+	 * and Chinese, a percent escape already present in the text, a plus between spaces, line
+	 * breaks and a tab, backslashes (one of them trailing), and a character outside the Basic
+	 * Multilingual Plane written as its surrogate pair.
+	 */
+	private static final String[] AWKWARD_TEXTS = {
+		"it's \"打印\" 100%",
+		"%27 and %20 stay as typed",
+		"a + b = c",
+		"line 1\nline 2\r\nline 3\ttabbed",
+		"C:\\labels\\new\\",
+		"smile \uD83D\uDE00 码",
+	};
+	
 	@Test
 	@org.robolectric.annotation.Config(shadows = ShadowDebugSwitch.class)
 	public void startLoadsLoginPageWithBridgeAndWechat()
@@ -156,6 +171,12 @@
 		android.copyToClipboard("ABC 码");
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC 码", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Each awkward text lands on the clipboard exactly as the page passed it.
+		for (String text : AWKWARD_TEXTS)
+		{
+			android.copyToClipboard(text);
+			assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		}
 	}
 	
 	@Test
@@ -177,6 +198,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String js = shadowOf(webView).getLastEvaluatedJavascript();
 		assertTrue(js.startsWith("shellM.clipboard("));
+		// The payload is quoted like any invokeJS argument: only the two apostrophes around the
+		// encoded text.
+		assertEquals(js, 2, js.chars().filter(c -> c == '\'').count());
 		assertEquals("MASO_8f3a", new JSONObject(arg(js)).getString("content"));
 		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		
@@ -196,10 +220,46 @@
 		// Quotes, a quoted Chinese word and a percent sign must arrive unchanged. Only the two
 		// quotes of decodeURIComponent('...') may be apostrophes, so the input's apostrophe must
 		// be encoded.
-		activity.invokeJS("shellM.dialog", "it's \"打印\" 100%");
-		String js = shadowOf(webView).getLastEvaluatedJavascript();
-		assertEquals(2, js.chars().filter(c -> c == '\'').count());
-		assertEquals("it's \"打印\" 100%", arg(js));
+		assertRoundTrip("shellM.dialog", "it's \"打印\" 100%");
+	}
+	
+	@Test
+	public void invokeJsKeepsEveryAwkwardTextIntact()
+	{
+		start();
+		for (String text : AWKWARD_TEXTS)
+		{
+			assertRoundTrip("shellM.dialog", text);
+		}
+	}
+	
+	@Test
+	public void invokeJsCarriesJsonPayloadIntact() throws Exception
+	{
+		start();
+		// JSON escapes its own quotes and backslashes, so a layer that unescapes once too often
+		// shows up here even when plain strings pass.
+		JSONObject payload = new JSONObject();
+		payload.put("content", "it's \"打印\"\n100%");
+		payload.put("path", "C:\\labels\\");
+		String js = assertRoundTrip("shellM.clipboard", payload.toString());
+		JSONObject received = new JSONObject(arg(js));
+		assertEquals("it's \"打印\"\n100%", received.getString("content"));
+		assertEquals("C:\\labels\\", received.getString("path"));
+	}
+	
+	@Test
+	public void invokeJsKeepsLongTextIntact()
+	{
+		start();
+		// A long text with an apostrophe, Chinese and a percent sign in every piece catches any
+		// truncation and keeps the apostrophe count honest over a long script.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+		{
+			text.append("码'% ");
+		}
+		assertRoundTrip("shellM.dialog", text.toString());
 	}
 	
 	@Test
@@ -213,4 +273,19 @@
 		Config.APP_NAME = "PDA";
 		assertTrue(Config.getURL().startsWith("file:///android_asset/index.html?rnd="));
 	}
+	
+	/**
+	 * Calls invokeJS with the given function and text and checks that the script calls that
+	 * function, holds no apostrophes but the two around the encoded argument, and hands the text
+	 * back unchanged. Returns the script for further checks.
+	 */
+	private String assertRoundTrip(String function, String text)
+	{
+		activity.invokeJS(function, text);
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith(function + "("));
+		assertEquals(js, 2, js.chars().filter(c -> c == '\'').count());
+		assertEquals(text, arg(js));
+		return js;
+	}
 }
